The leak score always compares a measurement against the daily minimum levels of the previous calendar month, and callers cannot change that. The window's length depends on the month, anywhere from 28 to 31 days, so the number of history samples varies with the date. Short deployments, drive-by checks or field tuning may want a shorter or fixed baseline. Callers should be able to choose the history length in days before running the task. When they do not, the current one-month behaviour must stay exactly as it is.

Today the baseline for the series scorer comes from loadSamples. It truncates the measurement start to a day and sets startDate to calendar.subtractMonths(day, 1) and endDate to calendar.subtractDays(day, 1). It asks the signal access for the daily minima in that range and appends the current measurement's dbMin as the last entry. The one-month span is hard-coded, and no caller has any way to influence it. The constructor takes only the project, the measurement id, lowFreqPeaks and the mains frequency setting.

That gives two practical problems. A calendar month is not a fixed number of days, so the same deployment gets a different amount of history depending on when the measurement falls. The series scorer therefore sees a sample count that changes with the date. It also stops anyone from using a shorter baseline, for example for loggers that have only just been deployed or for quick drive-by evaluations.

I want an optional window length in days, held on the task next to the other per-run settings, with a setter and a getter. Zero stays the default and means one calendar month, so every existing caller keeps its current result without touching anything. The three known call sites build the task with the four-argument constructor and add a listener, and two of them call run directly. None of them needs to change, and the constructor signature stays as it is.

I considered adding a fifth constructor argument instead. That would mean either changing the existing callers or adding another constructor overload, and the callers already use the listener list as a post-construction setting. A setter fits that style and keeps the new setting optional. I also considered measuring the window in months. That would keep the uneven lengths that are part of the problem, so days is the better unit. calendar.subtractDays is already used in this method for endDate, so no new date arithmetic is needed.

On edge cases, negative values make no sense as a window length, so the setter clamps them to zero, which falls back to the monthly default. A value of 1 makes startDate equal to endDate, the day before the measurement, so at most one history value plus dbMin comes back. The end of the window does not move: it is always the day before the measurement, so the current day still comes only from dbMin. The null skipping and the Arrays.copyOf trimming in loadSamples are untouched, so gaps in the history still shorten the array exactly as before. The setting has to be made before run, because compute reads it while loading the samples.

Here is an example with a measurement starting on 2024-03-15. With the default, startDate is 2024-02-15 and endDate is 2024-03-14. In a leap year that is 29 days of history, and if every day has a value the levels array has 30 entries. With historyDays set to 7, startDate is 2024-03-08 and endDate is 2024-03-14, so at most 7 history values plus dbMin, 8 entries. This assumes getDailyMinLevelsGeneric treats both ends as inclusive, which is probably the case but still has to be checked. A measurement on 2024-04-15 gets a 31-day default window, while a 7-day setting still gives the same 7 days.

Several comments describe the window as a month and would become misleading. These are the file header, the comment on the levels in compute, and the javadoc and inline comment in loadSamples. I reword all of them to mention the optional day count. The new field carries its own comment explaining that zero or less means one calendar month.

A test should pin down three things. Without calling the setter, the date range passed to getDailyMinLevelsGeneric is still one month back to the day before. With historyDays set to 7, the start moves to seven days before the measurement day and the end stays the same. A negative value reads back as 0 through the getter and gives the monthly range again.

@@ -1,8 +1,9 @@
 /*
  * Computes a leak score for one measurement and stores it on that measurement, run as a Runnable.
  * run calls compute, which looks up the measurement by id and finds its deployment and logger
- * serial. It then loads the spectrum, the histogram, a correlation confidence and a month of daily
- * minimum levels. It configures a new LeakScoreCalculator, clamps the result to 0..100, saves the
+ * serial. It then loads the spectrum, the histogram, a correlation confidence and the daily minimum
+ * levels of the previous month, or of a set number of days when one is configured. It configures
+ * a new LeakScoreCalculator, clamps the result to 0..100, saves the
  * measurement and notifies the listeners. Failures reach listeners through onError. loggerSerialNo
  * and measurementDate are only set part-way through compute, so error messages show their defaults
  * if the failure comes first.
@@ -69,6 +70,11 @@
      * Numeric code read by parseMainsFrequency, not a frequency in hertz.
      */
     private String mainsFrequency;
+    /**
+     * Number of days of daily minimum levels loaded before the measurement day. Zero or less keeps
+     * the default window of one calendar month.
+     */
+    private int historyDays = 0;
 
     private final DateTimeType<DA, DT, ?> timeConverter;
     private DateTimeType.Arithmetic<DA> calendar;
@@ -140,8 +146,8 @@
         // Load correlations and find best correlation
         double confidence = calculateConfidence(measurementAccess, meas, loggerDeploymentId);
 
-        // Levels are the past month's daily minima, with the current measurement's dbMin as the
-        // last entry.
+        // Levels are the daily minima of the history window (the past month unless historyDays is
+        // set), with the current measurement's dbMin as the last entry.
         double[] levels = loadSamples(meas);
         // A new calculator is created on each run, so its partial results never carry over. With
         // the minimum set to 0, calculate always takes its combined-score branch.
@@ -248,16 +254,19 @@
     }
 
     /**
-     * Load sample and ambient level for given measurement from the previous month
+     * Load sample and ambient level for given measurement from the previous month, or from the
+     * configured number of days when historyDays is set
      * 
      * @param meas
      * @return
      */
     private double[] loadSamples(SoundSignal2<DT, ?> meas) {
         DA day = timeConverter.truncateToDay(meas.getMeasStartTime());
-        // The window runs from one month before the measurement day up to the day before it, so
-        // the current day comes only from dbMin.
-        DA startDate = calendar.subtractMonths(day, 1);
+        // The window runs from one month (or historyDays days, when set) before the measurement day
+        // up to the day before it, so the current day comes only from dbMin.
+        DA startDate = historyDays > 0
+                ? calendar.subtractDays(day, historyDays)
+                : calendar.subtractMonths(day, 1);
         DA endDate = calendar.subtractDays(day, 1);
 
         DatedSeries<Double> series = dataSource.getSignalAccess().getDailyMinLevelsGeneric(meas.getDeploymentId(), startDate, endDate);
@@ -287,6 +296,25 @@
     }
 
     /**
+     * Sets how many days before the measurement day are loaded as daily minimum levels. Zero or
+     * less restores the default of one calendar month. Must be called before run.
+     * 
+     * @param historyDays window length in days
+     */
+    public void setHistoryDays(int historyDays) {
+        this.historyDays = Math.max(0, historyDays);
+    }
+
+    /**
+     * Access history window length
+     * 
+     * @return window length in days, 0 for one calendar month
+     */
+    public int getHistoryDays() {
+        return historyDays;
+    }
+
+    /**
      * Notify of measurement
      * 
      * @param meas
